The category picker only offers nine fixed names. A case that fits none of them can only be filed as the bare "其他", with nothing more specific. Worse, if the caller's default is a name outside the list, the picker quietly preselects "首诊", so the earlier choice is lost. A default with stray spaces also fails to match.

Choosing "其他" should let the user type their own category name and return that name to the caller. Leaving it blank should still return "其他", and cancelling should leave everything as it was. A default outside the list should reopen as "其他" with that name kept. Defaults should match regardless of surrounding whitespace.

The picker builds nine entries in initData from a literal array. It then marks the one whose name equals the "defaultCategory" extra, or the first entry if nothing matched. Tapping any row moves the selected flag, puts the row's name into the result under "categoryName" with code 18, and finishes. The only thing that travels back to the caller is one of those nine literal strings. The last of them, "其他", is a catch-all that carries no information about what the category actually is.

Two concrete gaps follow from the present lines.

The first is round-tripping. isCurrentIndex rejects blank values and then compares with plain equals on the untrimmed strings. Take a default of "外院会诊 " with a trailing space: it is not blank, it equals nothing, currentSelectedPosition stays -1, and the fallback selects index 0, "首诊". Take a default of "随访", which is not in the list: same path, same result, "首诊" is flagged. The user reopening the picker sees a category they never chose.

The second gap is that there is no way to say what "其他" means at all.

What I want is for the "其他" row to behave differently on tap. It should open a small input dialog and return the typed name. The other eight rows keep returning immediately as today. On the way in, a non-blank default that matches no fixed entry should select "其他" and remember the text, so the dialog opens prefilled with it. The default is trimmed before matching. A null or blank default still falls back to index 0, as the class comment and the initData comment promise today.

I keep the result contract exactly as it is: code 18, key "categoryName", a plain String. The caller probably already reads that extra and stores whatever string it gets. A custom name fits that without any change on the caller's side. Adding a second extra such as a flag for "custom" would force the caller to learn something new. A sentinel prefix would leak into stored case data, which I do not want.

The list entity stays as it is too. The row binder works on CategoryListEntity and reads its fields. Rewriting the "其他" entity's name to the custom text would change the row label, and the user would lose the visible "其他" entry point. So the custom text lives in a field of the fragment, next to an index of the "其他" row that initData records while building the list. The literal moves into a constant, so the array and the comparison cannot drift apart.

onItemClick splits into three pieces. A tap on the "其他" index shows the dialog. Any other tap clears the custom name and calls a helper that holds the old body unchanged: move the flag from the old to the new index, read getSelectedItem, set result 18, finish. The dialog's positive button trims the text. A non-empty value becomes the custom name; an empty one clears it. Either way it then calls the same helper. So confirming a blank field returns "其他", exactly what a tap on that row returns today. The negative button does nothing. Because the flags only move inside the helper, cancelling leaves the previously selected row and the activity untouched. That also fixes a smaller oddity that would otherwise appear, where the flag moves to a row whose choice was never confirmed.

getSelectedItem is public, so I treat its change as visible. It now returns the custom name when the "其他" row is current and a custom name is set; otherwise it returns the entry's name as before. For every fixed selection the return value is identical to today. The one-line difference only appears once a custom name exists, which today never happens.

initData gets the larger rework. The present loop carries branches for the case where isCurrentIndex reports a second match. Inside the loop they flag the current entry and unflag the old one. With nine distinct names that path cannot be reached on a fresh list. If it ever were, datas.get(oldSelectedPosition) could index an entry that has not been added yet. I replace that with a plain build loop. It still calls isCurrentIndex for each entry, now with the trimmed default, and records the "其他" index. The existing last-item marking stays where it is. After the loop I decide the selection. If nothing matched, a non-blank default picks the "其他" index and keeps the default as the custom name, and a blank one picks 0. Then I flag exactly one entry. isCurrentIndex itself is public and I leave it alone. Trimming the argument before the call is enough, and its own blank check already treats a whitespace-only default as absent.

Running the examples through the new lines: "外院会诊 " trims to "外院会诊", matches at index 6, and that row is flagged. "随访" matches nothing, is non-blank, so index 8 ("其他") is flagged and the custom name is "随访". Tapping that row opens the dialog showing "随访" with the cursor at the end, and confirming returns "随访" under "categoryName". A default of exactly "其他" matches index 8 directly and leaves the custom name null, so the dialog opens empty. A null default gives index 0, as before.

Some edge cases need care. The custom name is reset to null inside initData before the selection is decided, so a rebuilt list does not inherit text from an earlier run. Tapping the already selected "其他" row and confirming sets old and current to the same index. The helper clears the flag and then sets it again, so the row stays flagged, which is the order the old body already relied on. The dialog listener runs after the click returns, so the position it captures must be final. I build the dialog with the platform AlertDialog and a single-line EditText created from getActivity(), matching how the fragment already reaches its activity. That needs imports for AlertDialog, DialogInterface and EditText.

The comments have to follow. The class header now describes the dialog, the blank and cancel behaviour, and the unknown-default rule. The initData comment no longer claims that an unknown default selects index 0. The remark that the old index is never -1 moves with the code into the helper, where it is still true because initData always leaves a selection.

Alternatives I considered were a free-text row appended below the list, or a separate activity for custom entry. Both reach outside this fragment's single-ListView layout, since init casts the root to a ListView. A dialog keeps every change inside this class.

Tests should pin down four things. Matching of a padded default. The unknown default landing on "其他" with getSelectedItem returning the raw default. A blank default still giving "首诊". And for the dialog, that confirming text returns it with code 18, confirming blank returns "其他", and cancelling neither finishes nor moves any isSelected flag.

@@ -1,16 +1,22 @@
 /*
  * Lists a fixed set of nine course categories for single selection. initData builds the entries
- * and marks the one that matches the caller's default category, falling back to the first entry.
+ * and marks the one that matches the caller's default category; a blank default falls back to the
+ * first entry, and a default outside the list is kept as a custom name on the "其他" entry.
  * Tapping a row moves the selected flag to it, sets the activity result to code 18 with the chosen
- * name under "categoryName", and finishes the activity. Two fields hold the previous and current
- * selection and are shared by initData, isCurrentIndex, onItemClick and getSelectedItem.
+ * name under "categoryName", and finishes the activity. Tapping "其他" first asks for a custom
+ * name; that name, or "其他" itself when left blank, is returned, and cancelling keeps the old
+ * selection and stays on the screen. Two fields hold the previous and current selection and are
+ * shared by initData, isCurrentIndex, selectAndFinish and getSelectedItem.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -55,14 +61,39 @@
      */
     private int oldSelectedPosition = -1,currentSelectedPosition = -1;
 
-    /**
-     * The tapped position is used directly as an index into datas. Because initData has already
-     * set a current selection, the old index read here is never -1.
+    /** Display name of the entry that lets the user type a category of their own. */
+    private static final String OTHER_CATEGORY_NAME = "其他";
+
+    /** Index of the "其他" entry in datas, found by initData; -1 until then. */
+    private int otherCategoryPosition = -1;
+
+    /**
+     * Custom name typed for, or passed in as the default of, the "其他" entry; null when there is
+     * none, in which case "其他" itself is the selected name.
+     */
+    private String customCategoryName;
+
+    /**
+     * The tapped position is used directly as an index into datas. The "其他" entry opens the
+     * custom name dialog instead of returning at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
+        if (position == otherCategoryPosition){
+            showCustomCategoryDialog(position);
+        }else {
+            customCategoryName = null;
+            selectAndFinish(position);
+        }
+    }
+
+    /**
+     * Moves the selected flag to position and returns getSelectedItem to the caller. Because
+     * initData has already set a current selection, the old index read here is never -1.
+     */
+    private void selectAndFinish(int position) {
         oldSelectedPosition = currentSelectedPosition;
         currentSelectedPosition = position;
 
@@ -78,7 +109,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks for a custom category name, prefilled with the current one. Confirming selects the
+     * "其他" entry with the trimmed text, or without a custom name when the text is blank;
+     * cancelling changes nothing.
+     */
+    private void showCustomCategoryDialog(final int position) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (customCategoryName != null){
+            input.setText(customCategoryName);
+            input.setSelection(customCategoryName.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入类别")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        customCategoryName = text.length() == 0 ? null : text;
+                        selectAndFinish(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The selected entry's name, or the custom name when "其他" is selected and one is set.
+     */
     public String getSelectedItem() {
+        if (currentSelectedPosition == otherCategoryPosition && customCategoryName != null){
+            return customCategoryName;
+        }
         return datas.get(currentSelectedPosition).name;
     }
 
@@ -91,15 +155,19 @@
     private List<CategoryListEntity> datas;
 
     /**
-     * Each name is checked against the default as it is added, so selection flags are only set on
-     * entries that already exist. With the nine distinct names, at most one entry matches. A null,
-     * blank or unknown default selects index 0.
+     * Each name is checked against the trimmed default as it is added; with the nine distinct
+     * names at most one entry matches, and only that entry is flagged once the list is built. A
+     * null or blank default selects index 0. Any other default that matches no entry selects "其他"
+     * and is kept as its custom name.
      */
     private void initData() {
         String defaultCategoryName = getActivity().getIntent().getStringExtra("defaultCategory");
+        if (defaultCategoryName != null){
+            defaultCategoryName = defaultCategoryName.trim();
+        }
         datas = new ArrayList<>(0);
         String[] arrs = new String[]{
-                "首诊","复诊","手术","住院","出院","会诊","外院会诊","病历讨论","其他"
+                "首诊","复诊","手术","住院","出院","会诊","外院会诊","病历讨论",OTHER_CATEGORY_NAME
         };
         int length = arrs.length;
         CategoryListEntity entity;
@@ -108,23 +176,24 @@
             entity.name = arrs[i];
             datas.add(entity);
             isCurrentIndex(entity.name,defaultCategoryName,i);
-            if (i==currentSelectedPosition){
-                if (oldSelectedPosition!=-1){
-                    datas.get(currentSelectedPosition).isSelected = true;
-                    datas.get(oldSelectedPosition).isSelected = false;
-                }else {
-                    datas.get(currentSelectedPosition).isSelected = true;
-                }
+            if (OTHER_CATEGORY_NAME.equals(entity.name)){
+                otherCategoryPosition = i;
             }
             // Only the final entry is flagged, so its row can show the full divider.
             if (i == length-1){
                 entity.isLastItem = true;
             }
         }
+        customCategoryName = null;
         if (currentSelectedPosition == -1){
-            currentSelectedPosition = 0;
-            datas.get(0).isSelected = true;
-        }
+            if (defaultCategoryName != null && defaultCategoryName.length() > 0){
+                currentSelectedPosition = otherCategoryPosition;
+                customCategoryName = defaultCategoryName;
+            }else {
+                currentSelectedPosition = 0;
+            }
+        }
+        datas.get(currentSelectedPosition).isSelected = true;
     }
 
     //判断当前项是否为默认选中项
